A home row decides whether it is a teaching plan or a material once when it draws its type tag and count line, and again when it is tapped, and the two answers can differ. An item that has an id and a type other than "1" or "2" opens the material screen, yet its tag and count are never filled, so a recycled row keeps those of an earlier item. Make the tag, count and opened screen always agree, with such items shown as materials. All other rows must look and open as they do now.

Each home row is either a teaching plan or a material, and the adapter works this out twice. onBindViewHolder tests id, studyFootagePackId and type to choose the tag background, the tag text and the count format. The click listener tests the same three fields again to choose between TeachingPlanDetailActivity and MaterialDetailActivity. The file's opening comment even warns that the two decisions must change together, which means that only a reader's attention keeps them in step.

They are already out of step in one case. When the item has an id, the binding side uses a when on entity.type with arms for "1" and "2" and no else. The tap side asks only whether type equals "1" and sends everything else to MaterialDetailActivity. For any other type, including null, binding writes nothing to tvComeType or tvCourseNum, while the tap still treats the row as a material.

Writing nothing is worse than it sounds in a RecyclerView. A holder that showed a teaching plan a moment ago still has the plan background, the plan text and the plan's count in its views. If it is rebound to an item with an unexpected type, the row carries the previous item's tag and number next to its own title. A new holder shows whatever the layout starts with.

Take an item with id "42", type "3" and num 6, bound to a holder that last showed a plan with num 12. Under the present lines no arm matches, so the row still says teaching plan and still shows a course count of 12. Tapping it opens MaterialDetailActivity with "42" as the teachingPlanID extra. Under the new lines the same item resolves to a material, so it gets the fodder background, the string_type_fodder text and format_resource_count filled with 6. The tap opens the same screen with the same id as before.

An ordinary item must come out unchanged. With an empty id, studyFootagePackId "p7" and num 3, the present code shows the fodder tag and a resource count of 3, and a tap opens MaterialDetailActivity with "p7". The new code reaches the same result, because an empty id sends the decision to studyFootagePackId, and a non-empty pack id means a material.

The smallest repair would be an else arm in the when that copies the "2" arm. That would cure the stale tag, but it would also add another copy of the material block and leave the rule in two places. The next kind of item, or the next change to how type is read, could separate them again. I prefer to remove the second decision altogether.

So I make the decision in one function, rowKindOf, which returns a RowKind. With an empty id it returns TEACHING_PLAN when studyFootagePackId is empty and MATERIAL otherwise. With an id it returns TEACHING_PLAN only for type "1". I take the tap side's reading as the rule for unexpected types because it already gives every item a destination, and changing that would alter where existing rows lead.

RowKind carries what differs between the two kinds: the tag background, the tag text, the count format and the detail activity class. Keeping the activity class beside the tag resources means that a tag cannot be paired with the wrong screen by accident. If a third kind is ever added, its constant has to supply all four values before it compiles. An enum with constructor values suits this better than a Boolean, which would bring back an if at each use.

The id passed to the detail screen needs separate care, because it does not depend on the kind alone. Whenever id is non-empty, both present branches pass id. When it is empty, a plan passes studyMenuId and a material passes studyFootagePackId. openDetail therefore checks id first and consults the kind only when there is none. Putting an id field into RowKind would be wrong, since a plan may open by either id or studyMenuId.

One consequence is worth checking by example. An item with id "42", type "1" and a pack id of "p7" is a plan today on both sides, because the pack id is read only when id is empty. rowKindOf keeps that precedence, and openDetail puts "42" in the extra, not "p7". The teachingPlanID key also stays the same for both screens, since the receiving activities presumably read it by that name.

In the binding itself, the nested conditions become a few assignments that always run for a non-null entity. The background still comes from getDrawable on the resources, and the count is still formatted with entity.num through the same String.format and getString calls. They stay ahead of the title step, whose comment says that the width read later belongs to this row's tag. For an unexpected type that statement now really holds, because the tag is always written first.

The click listener still hands the entity to clickCallback when one is set, and only the other branch changes. It calls openDetail with getItem(position), so the item is still looked up at tap time. One lookup replaces the several calls that the nested branches make, and it passes one entity to both the kind and the id choice.

Nothing changes for code that uses the adapter. The information screen's adapter constructs it with a context alone, and the constructor keeps that form. RowKind and the two functions are private, so no new name leaks into the rest of the program. The opening comment has to change too, because its warning about two decisions stops being true; it should point to rowKindOf instead.

A test should bind and tap five items: no id with no pack id, no id with a pack id, and an id with type "1", "2" and "3". For each one it should check the tag text, the count, the activity class and the teachingPlanID value. The type "3" item should be bound to a holder that has just shown a plan, since that is where the present code leaves the old tag behind. A null type with an id should give the same result as "3".

@@ -3,12 +3,13 @@
  * to a callback the caller supplies or to one of two detail activities. onCreateViewHolder
  * inflates the row, and HomeTeachingPlanHolder looks up its views once. onBindViewHolder then
  * fills the cover images, a type tag, a count line, a title and a price block from the entity. The
- * tag is chosen from id, studyFootagePackId and type, and the tap handler reads the same fields to
- * pick the detail screen, so the two decisions must change together. The title is set only after
+ * tag, the count format and the detail screen that a tap opens all follow from one decision, made
+ * in rowKindOf from id, studyFootagePackId and type. The title is set only after
  * layout, through a one-shot global layout listener that reads the tag's measured width.
  */
 package com.syvolio.man.ui.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -44,6 +45,30 @@
     BaseRecycleAdapter<TeachingPlanDetailEntity, NewHomeTeachingPlanAdapter.HomeTeachingPlanHolder>(mContext) {
 
     /**
+     * The two kinds of row, each with everything that differs between them: the look of the type
+     * tag, the string resource that formats entity.num, and the screen that a tap opens.
+     */
+    private enum class RowKind(
+        val tagBackground: Int,
+        val tagText: Int,
+        val countFormat: Int,
+        val detailScreen: Class<out Activity>
+    ) {
+        TEACHING_PLAN(
+            R.drawable.shape_home_type_teaching_plan_round,
+            R.string.string_type_teaching_plan,
+            R.string.format_course_count,
+            TeachingPlanDetailActivity::class.java
+        ),
+        MATERIAL(
+            R.drawable.shape_home_type_fodder_round,
+            R.string.string_type_fodder,
+            R.string.format_resource_count,
+            MaterialDetailActivity::class.java
+        )
+    }
+
+    /**
      * When this is non-null, a tap hands the row's entity here and none of the built-in detail
      * navigation runs.
      */
@@ -55,6 +80,20 @@
      */
     fun setItemClickCallback(itemClickListener: ((TeachingPlanDetailEntity) -> Unit)) {
         clickCallback = itemClickListener
+    }
+
+    /**
+     * Decides the kind of a row, for binding and for taps alike. With no id, a non-empty
+     * studyFootagePackId marks a material and an empty one marks a teaching plan. With an id, only
+     * type "1" marks a plan, and every other type, not just "2", counts as a material.
+     */
+    private fun rowKindOf(entity: TeachingPlanDetailEntity): RowKind {
+        val isTeachingPlan = if (TextUtils.isEmpty(entity.id)) {
+            TextUtils.isEmpty(entity.studyFootagePackId)
+        } else {
+            entity.type == "1"
+        }
+        return if (isTeachingPlan) RowKind.TEACHING_PLAN else RowKind.MATERIAL
     }
 
     /**
@@ -83,49 +122,14 @@
             holder.ivTeachingStudy.setNormalImg(entity.iverticalImg)
 
 
-            // With no id, a non-empty studyFootagePackId marks a material and an empty one marks a
-            // teaching plan. With an id, type "1" marks a plan and "2" marks a material.
-            if (TextUtils.isEmpty(entity.id)) {
-                if (TextUtils.isEmpty(entity.studyFootagePackId)) {
-                    holder.tvComeType.background =
-                        mContext.resources.getDrawable(R.drawable.shape_home_type_teaching_plan_round)
-                    holder.tvComeType.text =
-                        mContext.getString(R.string.string_type_teaching_plan)
-                    // The string resource formats entity.num. Plans use format_course_count and
-                    // materials use format_resource_count.
-                    holder.tvCourseNum.text = String.format(
-                        mContext.resources.getString(R.string.format_course_count, entity.num)
-                    )
-                } else {
-                    holder.tvComeType.background =
-                        mContext.resources.getDrawable(R.drawable.shape_home_type_fodder_round)
-                    holder.tvComeType.text = mContext.getString(R.string.string_type_fodder)
-                    holder.tvCourseNum.text = String.format(
-                        mContext.resources.getString(R.string.format_resource_count, entity.num)
-                    )
-                }
-            } else {
-                when (entity.type) {
-                    "1" -> {
-                        holder.tvComeType.background =
-                            mContext.resources.getDrawable(R.drawable.shape_home_type_teaching_plan_round)
-                        holder.tvComeType.text =
-                            mContext.getString(R.string.string_type_teaching_plan)
-
-                        holder.tvCourseNum.text = String.format(
-                            mContext.resources.getString(R.string.format_course_count, entity.num)
-                        )
-                    }
-                    "2" -> {
-                        holder.tvComeType.background =
-                            mContext.resources.getDrawable(R.drawable.shape_home_type_fodder_round)
-                        holder.tvComeType.text = mContext.getString(R.string.string_type_fodder)
-                        holder.tvCourseNum.text = String.format(
-                            mContext.resources.getString(R.string.format_resource_count, entity.num)
-                        )
-                    }
-                }
-            }
+            // The tag and the count are written on every bind, so a recycled holder never keeps
+            // those of an earlier row.
+            val kind = rowKindOf(entity)
+            holder.tvComeType.background = mContext.resources.getDrawable(kind.tagBackground)
+            holder.tvComeType.text = mContext.getString(kind.tagText)
+            holder.tvCourseNum.text = String.format(
+                mContext.resources.getString(kind.countFormat, entity.num)
+            )
 
             // This runs after the tag's text and background are set, so the width read later in
             // the listener belongs to this row's tag. The 2 is added to that width.
@@ -296,49 +300,31 @@
                 // unchanged.
                 clickCallback!!.invoke(getItem(position))
             } else {
-                // Without an id the item opens by its menu or footage pack id
-                if (TextUtils.isEmpty(getItem(position).id)) {
-                    if (TextUtils.isEmpty(getItem(position).studyFootagePackId)) {
-                        var bundle = Bundle()
-                        var intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                        // All four routes put their id under the same "teachingPlanID" extra key,
-                        // including the two that open MaterialDetailActivity, so both screens
-                        // receive it under that name.
-                        bundle.putString("teachingPlanID", getItem(position).studyMenuId)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    } else {
-                        var bundle = Bundle()
-                        var intent = Intent(
-                            mContext,
-                            MaterialDetailActivity::class.java
-                        )
-                        bundle.putString("teachingPlanID", getItem(position).studyFootagePackId)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
-                } else {
-                    // Only type "1" opens the plan screen. Every other type, not just "2", opens
-                    // MaterialDetailActivity.
-                    if (getItem(position).type == "1") {
-                        var bundle = Bundle()
-                        var intent = Intent(mContext, TeachingPlanDetailActivity::class.java)
-                        bundle.putString("teachingPlanID", getItem(position).id)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    } else {
-                        var bundle = Bundle()
-                        var intent = Intent(
-                            mContext,
-                            MaterialDetailActivity::class.java
-                        )
-                        bundle.putString("teachingPlanID", getItem(position).id)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
-                }
+                openDetail(getItem(position))
             }
         }
+    }
+
+
+    /**
+     * Opens the detail screen that belongs to the row's kind. An item with an id opens by that id.
+     * Without one, a teaching plan opens by its menu id and a material by its footage pack id.
+     */
+    private fun openDetail(entity: TeachingPlanDetailEntity) {
+        val kind = rowKindOf(entity)
+        val detailId = when {
+            !TextUtils.isEmpty(entity.id) -> entity.id
+            kind == RowKind.TEACHING_PLAN -> entity.studyMenuId
+            else -> entity.studyFootagePackId
+        }
+
+        // Both screens receive their id under the same "teachingPlanID" extra key, including
+        // MaterialDetailActivity.
+        val bundle = Bundle()
+        bundle.putString("teachingPlanID", detailId)
+        val intent = Intent(mContext, kind.detailScreen)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
 
